The floating thumbnail that appears on a long press does not line up with the finger. It is placed as if the grid sat at the screen's top-left corner. When the drag starts it appears at one spot, then jumps to another on the first move. It can also slide off the screen edges. Nothing tells the user whether letting go will actually send the item. The thumbnail can also stay on screen if the grid goes away mid-drag. The drag should feel anchored, stay visible, show when a release will count, and clean up after itself.

Today a long press ends in `startDragging`, which adds an `ImageView` as its own overlay window. The window uses `Gravity.TOP | Gravity.LEFT` and `FLAG_LAYOUT_IN_SCREEN`, so its `x` and `y` are screen positions. The values written into it are not screen positions, though. `startDragging` receives the down coordinates that `performLongPress` was given, and these come straight from `ev.getX()`/`ev.getY()`, which are relative to the grid. Later, `ACTION_MOVE` calls `dragView(x - 45, y + 65)` with the same grid-relative values. `dragView` then subtracts `mDragPointX`/`mDragPointY` and adds `mCoordOffsetX`/`mCoordOffsetY`. Nothing ever assigns those four fields, so they are always zero.

The fields were clearly meant to turn touch positions into window positions, but they are left unused. The result is that the overlay is displaced by the grid's own position on screen. Take a grid whose top-left corner is at screen (0, 150) and a finger that goes down at (200, 300) in the grid, which is screen y 450. The window first appears at (200, 300), 150 px above the finger.

The first move to (202, 305) then puts it at (157, 370) through the hard-coded 45/65 shift. Its top edge is now 85 px above the finger rather than 65 px below it, as the comment intends. The thumbnail also jumps between the initial placement and the first move, because `startDragging` applies no 45/65 shift while `ACTION_MOVE` does.

I want the offsets in one place and applied the same way at the start and on every move. The existing fields give me the shape of that. `mDragPointX`/`mDragPointY` become the finger's position inside the thumbnail. The finger sits 45 px right of the left edge and 65 px above the top edge, so `mDragPointX` is 45 and `mDragPointY` is -65. `mCoordOffsetX`/`mCoordOffsetY` become the grid's screen location, taken with `getLocationOnScreen` when the drag starts. The window position is then `x - mDragPointX + mCoordOffsetX` and `y - mDragPointY + mCoordOffsetY`. That keeps exactly the old relative placement (45 left, 65 below) but in screen terms. `ACTION_MOVE` then passes the raw finger position to `dragView`, and the magic numbers become named constants next to the fields.

I considered converting each event with `getRawX`/`getRawY` instead. However, the runnable only keeps the grid-relative down coordinates, and the ACTION_UP distance check works in grid coordinates too. Reading the grid's screen location once per drag keeps every path in the same coordinate system. It also gives the existing offset fields the meaning they were declared for. The grid's own scrolling does not move the grid on screen, so reading the location once at drag start is enough. A rotation or relayout during a drag detaches or resizes the view, and the detach case is handled below.

With the new lines, the same example gives an initial window at (155, 515): left is 200 - 45 + 0, top is 300 + 65 + 150. The move to (202, 305) gives (157, 520). The thumbnail stays 65 px below the finger the whole time and no longer jumps.

Being 65 px below the finger means the thumbnail can easily leave the screen near the bottom, and near the left edge for the 45 px shift the other way. The field `mTempRect` is declared but unused, and it is a natural home for `getWindowVisibleDisplayFrame`. I clamp the window's left and top so the thumbnail stays inside that frame. The thumbnail's width and height are approximated by `mDragBitmap`. The `ImageView` has not been laid out when the window is first added, so its own size would read zero. The background drawable probably adds a little padding, so the clamp can be a few pixels generous; that is harmless.

Clamping uses `max(frame.left, min(left, frame.right - width))`. If a thumbnail is ever wider or taller than the frame, the top-left corner wins and the image stays anchored at the frame's edge instead of flipping sides. For example, with a frame 480 px wide and a 96 px bitmap, a finger at grid x 470 would give left 425. The clamp pulls it to 384. If the frame comes back empty, the clamp is skipped and the unclamped position is used.

The other gap is feedback. On `ACTION_UP`, a long-pressed item is reported to the handler only when the release is more than 20 px above or below the down position. `dragView` hard-codes `alpha` to 1.0, so the thumbnail looks the same whether or not letting go will do anything. I give the threshold a name, `DROP_DISTANCE`, with the same strict comparison as before, so 21 px still sends and 20 px still does not.

I then use the same constant to choose the overlay's opacity: half transparent while the vertical distance from `mLastMotionY` is within the threshold, fully opaque once it is beyond it. The opacity is set whenever the window is positioned, including the first placement, so a fresh drag starts dimmed. In the example, the move to y 305 is 5 px away, so alpha is 0.5. A move to y 330 is 30 px away, giving alpha 1.0, and releasing there yields a `yLength` of 30 and sends message 268435457 with `onselectedItem`, exactly as today.

The overlay follows integer-cast move coordinates, while `ACTION_UP` compares the float `ev.getY()` with the integer `mLastMotionY`. So the opacity can disagree with the outcome only for releases within a fraction of a pixel of the threshold. I accept that rather than widening `dragView`'s signature.

Positioning and opacity are needed both when the window is added and on every move, so I put them in one private helper. `startDragging` calls it after `mDragBitmap` is assigned, so the clamp can see the size. `dragView` becomes the helper plus `updateViewLayout`. The separate `x`/`y` assignments in `startDragging` go away, because the helper now sets them.

Finally, the overlay lives in its own window, and nothing removes it if the grid leaves the screen mid-drag, for instance if the activity finishes. It would then stay on screen until the framework closes the destroyed activity's leftover windows. I override `onDetachedFromWindow` to call `stopDragging`, which already removes the view and recycles the bitmap. The override also sets `isReleased`, so a long-press run still pending sees a released press and starts nothing, and clears `longPressed`, so stray moves do not reach `dragView`.

I deliberately do not call `removeCallbacks` there. The runnable is the only thing that lowers `mCounter`, and dropping a queued run would leave the counter above zero. Every later long press on this grid would then be ignored. I leave the static notice layout and animation alone in the detach path, since they belong to the activity that is going away.

Tests should pin down several things. With the grid located at a nonzero screen offset, the initial window position equals the first-move position for the same finger point, both 45 px left and 65 px below the finger in screen terms. Positions near each edge of the visible frame are clamped. Alpha is 0.5 at 20 px of vertical travel and 1.0 at 21 px, matching whether `ACTION_UP` sends the message. Detaching during a drag removes the overlay, and after detaching with a long press pending, a later down-and-hold on a re-attached grid still starts a drag.

@@ -33,13 +33,39 @@
 public class GridViewInterceptor extends GridViewSpecial {
 
 
+	/**
+	 * Position of the finger inside the floating thumbnail, set when the drag starts. The
+	 * thumbnail is drawn DRAG_OFFSET_X px left of and DRAG_OFFSET_Y px below the finger, so the
+	 * finger sits DRAG_OFFSET_X px right of its left edge and DRAG_OFFSET_Y px above its top edge.
+	 */
 	private int mDragPointX;
 	private int mDragPointY;
+	/**
+	 * Screen position of this grid's top-left corner, taken when the drag starts. Touch
+	 * coordinates are relative to the grid while the overlay window is placed on the screen, so
+	 * this is added to every overlay position.
+	 */
 	private int mCoordOffsetX;
 	private int mCoordOffsetY;
 	private ImageView mDragView = null;
 
+	/** Visible display frame, used to keep the overlay on the screen. */
 	private Rect mTempRect = new Rect();
+	private final int[] mScreenLocation = new int[2];
+
+	/** Horizontal distance from the finger to the thumbnail's left edge. */
+	private static final int DRAG_OFFSET_X = 45;
+	/** Vertical distance from the finger down to the thumbnail's top edge. */
+	private static final int DRAG_OFFSET_Y = 65;
+	/**
+	 * Vertical distance from the down position beyond which the release of a long-pressed item
+	 * is reported to the handler.
+	 */
+	private static final int DROP_DISTANCE = 20;
+	/** Opacity of the thumbnail while a release would not be reported. */
+	private static final float IDLE_ALPHA = 0.5f;
+	/** Opacity of the thumbnail once a release would be reported. */
+	private static final float DROP_ALPHA = 1.0f;
 
 	private int dragndropBackgroundColor = R.drawable.tvapp_bg_02;
 
@@ -134,9 +160,9 @@
 				break;
 			}
 			
-			// While dragging, the overlay is offset 45 px left of and 65 px below the finger, and
-			// the event is kept from the grid.
-			dragView(x - 45, y + 65);
+			// While dragging, the overlay follows the finger at the grab point set up in
+			// startDragging (45 px left of and 65 px below it), and the event is kept from the grid.
+			dragView(x, y);
 			return consumed;
 		case MotionEvent.ACTION_CANCEL:
 			FileFlyImagesListActivity.draw.stop();
@@ -150,11 +176,12 @@
 			isReleased = true;
 			stopDragging();
 			// Measured from the down position, so a release 21 px above or below it (yLength -21
-			// or 21) sends the message, while 20 px does not.
+			// or 21) sends the message, while 20 px does not. The thumbnail turns opaque at the
+			// same distance.
 			float yLength = ev.getY() - mLastMotionY;
 			if(longPressed){
 				// a long-pressed item dragged vertically is reported to the handler
-				if(yLength > 20||yLength<-20){
+				if(yLength > DROP_DISTANCE||yLength<-DROP_DISTANCE){
 					Message msg = new Message();
 					msg.what = 268435457;
 					msg.arg1 = onselectedItem;
@@ -204,10 +231,16 @@
 		// Removes any earlier overlay, so at most one drag view is attached.
 		stopDragging();
 
+		// x and y are relative to this grid while the overlay window is placed on the screen, so
+		// the grid's screen position is kept for this drag and added to every position.
+		getLocationOnScreen(mScreenLocation);
+		mCoordOffsetX = mScreenLocation[0];
+		mCoordOffsetY = mScreenLocation[1];
+		mDragPointX = DRAG_OFFSET_X;
+		mDragPointY = -DRAG_OFFSET_Y;
+
 		mWindowParams = new WindowManager.LayoutParams();
 		mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		mWindowParams.x = x;
-		mWindowParams.y = y;
 
 		mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -227,6 +260,8 @@
 		dragImageView.setImageBitmap(bitmap);
 		// Kept so that stopDragging can recycle it when the drag ends.
 		mDragBitmap = bitmap;
+		// Placed like every later move, so the thumbnail does not jump on the first move.
+		positionDragWindow(x, y);
 
 		mWindowManager = (WindowManager) getContext().getSystemService(
 				"window");
@@ -253,12 +288,47 @@
 		}
 	}
 
+	/**
+	 * Removes the overlay window when the grid leaves its window, for example when the activity
+	 * finishes during a drag, so the thumbnail is not left on the screen. A long press still
+	 * pending is marked released, so its run starts no drag; it is not removed, because its run
+	 * is what lowers mCounter.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isReleased = true;
+		longPressed = false;
+		stopDragging();
+		super.onDetachedFromWindow();
+	}
+
 	private void dragView(int x, int y) {
-		float alpha = 1.0f;
-		mWindowParams.alpha = alpha;
-		mWindowParams.y = y - mDragPointY + mCoordOffsetY;
-		mWindowParams.x = x - mDragPointX + mCoordOffsetX;
+		positionDragWindow(x, y);
 		mWindowManager.updateViewLayout(mDragView, mWindowParams);
+	}
+
+	/**
+	 * Places the overlay so that the finger at (x, y), relative to this grid, sits at the grab
+	 * point, keeps the thumbnail inside the visible part of the screen, and dims it while a
+	 * release would not be reported to the handler.
+	 */
+	private void positionDragWindow(int x, int y) {
+		int left = x - mDragPointX + mCoordOffsetX;
+		int top = y - mDragPointY + mCoordOffsetY;
+
+		getWindowVisibleDisplayFrame(mTempRect);
+		if (mDragBitmap != null && !mTempRect.isEmpty()) {
+			// The top-left corner wins when the thumbnail is larger than the frame.
+			int maxLeft = mTempRect.right - mDragBitmap.getWidth();
+			int maxTop = mTempRect.bottom - mDragBitmap.getHeight();
+			left = Math.max(mTempRect.left, Math.min(left, maxLeft));
+			top = Math.max(mTempRect.top, Math.min(top, maxTop));
+		}
+		mWindowParams.x = left;
+		mWindowParams.y = top;
+
+		boolean willDrop = Math.abs(y - mLastMotionY) > DROP_DISTANCE;
+		mWindowParams.alpha = willDrop ? DROP_ALPHA : IDLE_ALPHA;
 	}
 
 	@Override
